When the captcha arrives as inline Base64 rather than a URL, the image is decoded on the UI thread every time a new captcha is shown. A large picture can make the dialog stutter or freeze just as it opens or refreshes. The decode should happen in the background, without a late result ever replacing a newer captcha or the refresh placeholder.

Status 1 in setStatus calls handleBitmap, and in its last branch, where pic is not a URL and not empty, it calls Base64Decoder.toBitmap(mData.pic) and hands the result straight to passport_iv.setImageBitmap. setStatus runs on the UI thread, because every other line in it touches views. Decoding a Base64 string and building a Bitmap means parsing the whole text and decompressing the image, and that work scales with image size. Every new or refreshed captcha in this format repeats that cost on the main thread, right when the dialog is about to show. The two URL branches do not have this cost, because Fresco already loads off the main thread.

My plan is to run the decode on a plain worker thread and post the finished Bitmap back through passport_iv.post. That is the same pattern handleLoadImageWithFailed already uses for Fresco failures, so the view changes stay on the view's thread. A new Thread per decode is enough here, because captchas are decoded one at a time and rarely, and it needs no new imports. A shared executor would add lifetime questions for a dialog view.

Making the decode asynchronous opens a race that the synchronous code never had. Say the user taps refresh while a decode is still running. onClick calls setStatus(4) and sets the captcha_tip placeholder, and the old Bitmap would then land on top of it. Or a newer status 1 arrives with URL data, and the stale decode would overwrite the Fresco image. To prevent this, each decode gets a fresh token object stored in mDecodeToken, and the posted runnable applies the Bitmap only while mDecodeToken is still that same object. Three places drop the pending result by nulling the token: the start of handleBitmap, case 4 of setStatus, and clear(). Using an Object identity instead of the pic string means that two successive captchas with identical text are still told apart. mDecodeToken is read and written only on the UI thread, and the worker touches only its local copy of pic, so no synchronisation is needed. Base64Decoder.toBitmap is probably a pure static helper, so calling it off the main thread should be safe, but that still has to be checked. A null Bitmap is passed through exactly as before.

Here is an example. With mData.pic set to a long Base64 PNG and status 1, the current code blocks the UI thread for the whole decode before passport_et.requestFocus runs. With the new code, handleBitmap returns at once, focus and the enabled submit button follow immediately, and the image appears a moment later. If status 4 comes before the decode finishes, the current code cannot get into that state at all. The new code discards the result and leaves the captcha_tip placeholder in place. The empty-pic branch and both URL branches behave as today.

A test should cover three things. A status 1 with Base64 data eventually shows the decoded bitmap. A setStatus(4) or clear() issued before the post runs leaves the placeholder untouched. A second status 1 supersedes the first decode even when pic is identical.

@@ -210,6 +210,8 @@
                 mValiSuccessView.setVisibility(View.GONE);
                 mValiFailureView.setVisibility(View.GONE);
                 refresh_btn.startAnimation(animation);
+                // Drops any Base64 decode still running so it cannot replace the placeholder.
+                mDecodeToken = null;
                 // Submit stays disabled until status 1 brings a new image.
                 right_button.setEnabled(false);
                 break;
@@ -224,9 +226,17 @@
     @Override
     public void clear() {
         mData = null;
-    }
+        mDecodeToken = null;
+    }
+
+    /**
+     * Identifies the Base64 decode whose result may still be shown; only read and written on the
+     * UI thread, and set to null to discard a decode that is still running.
+     */
+    private Object mDecodeToken;
 
     private void handleBitmap() {
+        mDecodeToken = null;
         // Three cases: when qp and ap are both URLs, both images load and the title is hidden;
         // when only pic is a URL, one image loads under the title; otherwise pic is decoded as
         // Base64, and an empty pic gives the placeholder image and an error.
@@ -243,8 +253,26 @@
             qp_sd.setVisibility(View.GONE);
             title_text.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mData.pic)) {
-                Bitmap bit = Base64Decoder.toBitmap(mData.pic);
-                passport_iv.setImageBitmap(bit);
+                // Decoding runs on a worker thread so a large image does not stall the UI thread;
+                // the result is applied only if no newer image or refresh came in the meantime.
+                final String pic = mData.pic;
+                final Object token = new Object();
+                mDecodeToken = token;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bit = Base64Decoder.toBitmap(pic);
+                        passport_iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDecodeToken == token) {
+                                    mDecodeToken = null;
+                                    passport_iv.setImageBitmap(bit);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 passport_iv.setImageResource(DrawableIds.captcha_tip);
                 mValiFailureView.setVisibility(View.VISIBLE);
